Shuffling a large flash card set feels sluggish. After the cards are reshuffled, the pager animates all the way back from the current card to the first, sweeping across every card in between. Separately, the "n of total" counter is sometimes rewritten with identical text, each time forcing a layout pass. Shuffle should land on the first card at once, and the counter should be updated only when its value changes.

The shuffle button's listener asks the adapter to reshuffle, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(0). The one-argument form of setCurrentItem smooth-scrolls once the pager has been laid out. If the user is on card 15 of 20, the pager animates across fourteen page widths to reach card 0. On every frame it redraws and reports scroll progress to the page-change listener, and the notifyDataSetChanged call has just asked for every page to be rebuilt. Nobody wants to watch that animation: the cards have just been reordered, so the pages it sweeps past mean nothing. Using setCurrentItem(0, false) jumps straight to the first card. The selection is still reported, so the counter still reads "1 of 20" afterwards, exactly as it does now when the animation finishes.

The second cost is the counter. In initializeViews, the listener's onPageSelected builds a new string from viewPager.getCurrentItem() and adapter.getCount() and calls setText every time it runs. After the listener is attached, initializeViews calls setCurrentItem(currentItemFromConfigChange) and then calls onPageSelected directly. The direct call exists for the case where the pager is already at index 0 and setCurrentItem reports nothing. When the saved page is not 0, setCurrentItem probably reports the selection itself. Rotating on card 6 of 20 would then set "6 of 20" twice in a row. A setText on a text view can request a layout of the whole full-screen hierarchy, including the pager. Doing that twice for the same text is wasted work on the rotation path.

I keep the direct call, because removing it would leave the counter empty whenever the page is 0. Instead, the listener remembers the index and count it last wrote, and it returns early when both are unchanged. I store these as fields of the anonymous listener rather than of the activity. initializeViews creates a fresh listener together with the freshly inflated counter view, so the remembered values start at -1 with each new layout. A new text view can therefore never be mistaken for one that is already filled. The count is part of the comparison so that "n of total" still refreshes if the adapter's size ever differs between two calls that land on the same index. I keep reading viewPager.getCurrentItem() rather than the position argument, as the existing comment says, and I extend the comment above the direct call to explain that the call now does nothing when the page has already been reported.

With the new code, rotating on card 6 of 20 gives one write of "6 of 20" instead of two. Shuffling from card 15 of 20 shows "1 of 20" immediately, with no sweep. Shuffling from card 0 reports no page change, probably just as before, and the counter keeps "1 of 20". Nothing outside this file observes these details. The launch intent and its extra are untouched.

A test should pin down two things. After a shuffle from some card k, the current item is 0 and the counter reads "1 of" the set size. After a configuration change on card k, the pager is still on card k and the counter reads k+1 "of" the size.

@@ -67,7 +67,10 @@
                 public void onClick(View v) {
                     adapter.shuffleData();
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    // Jump straight to the first card; a smooth scroll would travel across every
+                    // page between the current card and the first, redrawing and reporting scroll
+                    // progress on each frame for pages the user has no reason to see.
+                    viewPager.setCurrentItem(0, false);
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,11 @@
         viewPager.setAdapter(adapter);
         customFont.setRobotoLight(currentIndexTextView);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Counter values last written to currentIndexTextView; -1 until it is first filled.
+            // The listener is rebuilt with each inflated layout, so these start over with it.
+            private int shownIndex = -1;
+            private int shownCount = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,7 +132,16 @@
             public void onPageSelected(int position) {
                 // Uses the pager's current item rather than the position argument; with page 0 of
                 // 20 cards it shows "1 of 20".
-                String displayString = viewPager.getCurrentItem() + 1 + " of " + adapter.getCount();
+                int index = viewPager.getCurrentItem();
+                int count = adapter.getCount();
+                // Skip rebuilding the string and re-setting identical text, which would only
+                // request another layout pass.
+                if (index == shownIndex && count == shownCount) {
+                    return;
+                }
+                shownIndex = index;
+                shownCount = count;
+                String displayString = index + 1 + " of " + count;
                 currentIndexTextView.setText(displayString);
             }
 
@@ -137,7 +154,8 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentItemFromConfigChange);
         // Called directly so the counter is filled even when setCurrentItem reports no page
-        // change, as when the pager is already at index 0.
+        // change, as when the pager is already at index 0; when setCurrentItem has already
+        // reported the page, the counter is current and this call does nothing.
         pageChangeListener.onPageSelected(currentItemFromConfigChange);
     }
 
